Copying a stream is unsafe when one of the streams involved does some copying of its own. If an input or output stream calls `copy` or `readAll` from inside its own read or write, both operations work in the same per-thread memory. The inner one overwrites bytes the outer one still needs. The result is silently wrong data with a correct-looking byte count.

Nested use on one thread should give correct bytes at every level, including after a nested call fails. Ordinary copies should keep their results and still avoid allocating a fresh buffer every time.

Today `copy` gets its working array with `threadBuffer.get().array()`. The thread local creates one 8192-byte heap buffer per thread, on first use, and every later `get` on that thread returns the same object. That is safe between threads, and safe for copies that run one after another. It is not safe for two copies that are active on one thread at the same time, because both hold the very same array.

Two copies overlap as soon as a stream does its own copying. `copy` calls `in.read(buffer)` and then writes what it got to `out`, and both calls run code that belongs to the stream. A filter that loads a header with `readAll` on its first read, or an output stream that pulls in a companion resource before passing bytes on, ends up back in `copy` while the outer call is still relying on its array. Nothing in the signature or the comments warns against this.

Take an outer copy that has read 100 bytes of 'A', and an output stream whose write first copies a 5-byte resource of 'B' and only then consumes its argument. Under the present lines the inner copy reads its 5 bytes into the start of the shared array, so the outer write passes on 5 'B' followed by 95 'A'. The returned count is still 100, so the caller has no hint that anything went wrong. With separate arrays the inner copy touches only its own memory and the outer write passes on 100 'A'.

The read side fails in the same way. Suppose an input stream puts 10 bytes into the array it was given and then calls `readAll` on a 4-byte section before returning. The inner read lands on the first 4 of those 10 bytes. Once the outer copy owns its array exclusively, all 10 survive, whatever the stream does in between.

The root of it is that the thread local lends out the buffer without recording that it is lent. So I turn it into a slot for a spare: a copy takes the buffer out of the slot when it starts and puts it back when it ends. A copy that starts meanwhile finds the slot empty and allocates its own 8192 bytes. Exclusive ownership then follows from the slot being empty, and there is no depth counter or in-use flag to keep in step.

The obvious alternative is a new array on every call. It is correct and shorter, but it gives up the reuse that the thread local exists for, and reuse is worth keeping for plain copies, which are probably nearly all of them. A stack of buffers per nesting depth would also work, but it keeps memory on the thread for a rare case. I could also keep the `initialValue` subclass and call `remove` after each `get`. That stores a new buffer only to drop it from the slot again, and it hides the idea that an empty slot means the buffer is lent. A plain thread local with an explicit null check says it more directly.

The cost of nesting stays small. If an output stream makes a nested copy in each of three writes, the first one finds the slot empty, allocates, and leaves its buffer in the slot when it finishes. The second and third pick that one up, so there is one extra allocation and not three. When the outer copy ends, it puts its own buffer into the slot over the inner one, which becomes garbage. A thread therefore still holds at most one buffer between copies.

Failure needs care, since a read or write may throw at any level. The buffer has to go back in a `finally`, otherwise each failed copy would cost the next one a new allocation. An exception leaving a nested call must not disturb the outer array either, and it cannot, because the outer array is not in the slot at that moment. To keep the loop itself as it is, I let the public `copy` handle taking and returning, and move the loop into a private overload that receives the array. The exception still reaches the caller unchanged.

For callers nothing changes in shape. `copy` keeps its signature and its `int` result, and `readAll` keeps going through it. The existing example still holds: 20000 bytes read as 8192, 8192 and 3616 total 20000, because the array length is the same. The code that unpacks updates or reads configuration probably uses streams that never nest, so it should see the same bytes as before. The comments do need to change, because they describe one buffer shared by the whole thread, and nested use deserves to be stated as supported.

A test should use an output stream that calls `readAll` on a small in-memory stream before forwarding its bytes, and compare the complete output, since the count alone is right even today. A matching input stream should fill part of its array, nest, and then return. A third case should let the nested call throw, have the wrapper catch it, and check that the outer bytes are intact and that a later plain copy on the same thread still works. A two-level nesting case would guard the path where an inner copy leaves a spare behind.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers for copying, fully reading and quietly closing. copy reuses one 8 KB buffer per
- * thread, and readAll builds on copy to collect a stream into a byte array.
+ * Stream helpers for copying, fully reading and quietly closing. copy takes the thread's spare 8 KB
+ * buffer for as long as it runs, so copies may nest on one thread, and readAll builds on copy to
+ * collect a stream into a byte array.
  */
 package unnamed;
 
@@ -17,22 +18,10 @@
 public class StreamUtils {
 
     /**
-     * Per-thread heap buffer whose backing array copy uses directly; array() works because
-     * allocate creates an array-backed buffer.
+     * A buffer that no copy on this thread is using, or null if there is none. A running copy
+     * takes the buffer out of here, so nested copies never work in the same array.
      */
-    private static final ThreadLocal<ByteBuffer> threadBuffer
-            = new ThreadLocal<ByteBuffer>() {
-            @Override
-            @NonNull
-            protected ByteBuffer initialValue() {
-                return createBuffer();
-            }
-
-            @NonNull
-            protected ByteBuffer createBuffer() {
-                return ByteBuffer.allocate(8192);
-            }
-        };
+    private static final ThreadLocal<ByteBuffer> spareBuffer = new ThreadLocal<ByteBuffer>();
 
     /**
      * Each get empties the thread's builder, so a caller always receives it empty and any earlier
@@ -60,10 +49,23 @@
     /**
      * Reads until end of stream, writes only reads that returned at least one byte, and returns
      * the byte count. For example, 20000 bytes read as 8192, 8192 and 3616 give a total of 20000.
+     * Either stream may itself call copy or readAll while it is being read or written.
      */
     public static int copy(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
+        final ByteBuffer taken = takeBuffer();
+        try {
+            return copy(in, out, taken.array());
+        } finally {
+            giveBackBuffer(taken);
+        }
+    }
+
+    /**
+     * The copy loop; nothing else may use the buffer until it returns.
+     */
+    private static int copy(@NonNull InputStream in, @NonNull OutputStream out,
+                            @NonNull byte[] buffer) throws IOException {
         int total = 0;
-        final byte[] buffer = threadBuffer.get().array();
         int read;
         do {
             read = in.read(buffer);
@@ -73,6 +75,27 @@
 			}
         } while(read != -1);
         return total;
+    }
+
+    /**
+     * Empties the thread's slot and returns what was in it, or a new buffer if it was empty.
+     * array() works on the result because allocate creates an array-backed buffer.
+     */
+    @NonNull
+    private static ByteBuffer takeBuffer() {
+        ByteBuffer buffer = spareBuffer.get();
+        if(buffer == null) {
+            return ByteBuffer.allocate(8192);
+        }
+        spareBuffer.set(null);
+        return buffer;
+    }
+
+    /**
+     * Replaces any spare that a nested copy left behind, so a thread keeps at most one buffer.
+     */
+    private static void giveBackBuffer(@NonNull ByteBuffer buffer) {
+        spareBuffer.set(buffer);
     }
 
 	/**
@@ -86,6 +109,9 @@
         }
     }
 
+    /**
+     * Collects the rest of the stream. Like copy, it may be called from within another copy.
+     */
     @NonNull
     public static byte[] readAll(@NonNull InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
